When the region list opens, it always starts at the first row, even if the number currently in use sits far down. The user has to scroll to find the choice already in effect. The list should open with the current location and number in view. It should not jump again later or lose the user's scroll position when the screen is recreated, for example on rotation.

setListItems hands the incoming rows to the adapter and does nothing else, so the ListView stays wherever it starts, at position 0. The fragment already holds location and number as fields, which is all it needs to tell which row is current, but nothing uses them to position the list. With a handful of rows that hardly matters. With a long list of call-in numbers, the row in effect can be off screen, and a user who opens the picker to check the current choice gets no hint of where it is.

The right moment to scroll is immediately after adapter.addAll, because before that there is no row to scroll to. Doing it in onViewCreated after attachView would only work if the presenter delivers its rows synchronously, and I would rather not depend on that. I look the row up through the adapter instead of the items argument: setListItems appends, so an index into the argument would be wrong if rows were already there, while the adapter's positions are the ones the ListView uses.

A row counts as current only when its value equals the location and its key equals the number. Comparing the location alone would be wrong wherever one place has several numbers: if positions 12 and 13 share a location and the second one's key is the current number, the lookup must return 13. The adapter presumably marks its row by the same split, which is worth confirming so that the marked row and the scrolled-to row agree. If either field is null, or no row matches, the lookup returns -1 and the list stays at the top as it does today.

Scrolling on every delivery would be a nuisance, since a second call to setListItems would pull the list away from where the user had moved it. A boolean therefore records that the scroll is still owed, and it is cleared once a match is found. An empty first delivery leaves it set, so a later one can still satisfy it. It starts as savedInstanceState == null, because after a rotation the framework restores the ListView's own scroll state and a fresh jump could override it. It has to be assigned before attachView, as the rows may arrive during that call.

Take 40 rows with the current pair at position 30. At present the list opens at position 0; with the change, setSelection(30) brings that row into view. With a pair that appears nowhere, both behave the same. A test should pin down the matching row at a high position, two rows sharing a location, a missing pair, a second delivery after the scroll has happened, and recreation with a non-null saved state, where setSelection must not be called.

@@ -34,6 +34,26 @@
     private ListView listView;
     private String location;
     private String number;
+    // True until the list has been scrolled to the current row once; later deliveries of items
+    // must not move the list under the user.
+    private boolean scrollToCurrentPending;
+
+    /**
+     * Returns the adapter position of the current location and number, or -1 if no row has both.
+     */
+    private int findCurrentPosition() {
+        if (location == null || number == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            KeyValueItem item = adapter.getItem(i);
+            // Several numbers can share a location, so both parts have to match.
+            if (location.equals(item.getValue()) && number.equals(item.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void onClose() {
         UIDeviceHelper.finishActivity(getHostActivity());
@@ -115,6 +135,10 @@
         listView.setAdapter(this.adapter);
         listView.setOnItemClickListener(this);
 
+        // A recreated view gets its old scroll position back from the saved state, so only a
+        // fresh one is scrolled to the current row.
+        scrollToCurrentPending = savedInstanceState == null;
+
         // Attach after the adapter is set, because setListItems drops the items while adapter is
         // null.
         if (presenter != null) {
@@ -126,6 +150,13 @@
     public void setListItems(List<KeyValueItem> items) {
         if (adapter != null) {
             adapter.addAll(items);
+            if (scrollToCurrentPending) {
+                int position = findCurrentPosition();
+                if (position >= 0) {
+                    listView.setSelection(position);
+                    scrollToCurrentPending = false;
+                }
+            }
         }
     }
 }
